The overflow toggle implements Checkable, but its checked state only ever reaches the icon's tint. The frame's own drawable state never includes the checked flag, so a background or foreground selector keyed on the checked state stays on its default look whichever way the toggle is set. Accessibility services are not told either: the view is not reported as checkable, and its events carry no checked state, so screen reader users cannot tell whether the toggle is on. The checked state should show up in both places and follow every change, whether it comes from a click or from code.

Today the class keeps its checked state inside the child icon. `isChecked()` asks `overflowIcon`, and `setChecked` passes the value to the icon, re-tints it with either `colorPrimary` or `dont_change_me`, and calls `invalidate()`. That is the only visible effect. The frame itself never overrides `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState()`. So `getDrawableState()` on the frame never holds `android.R.attr.state_checked`, and any selector set as the frame's background ignores the toggle completely.

Accessibility has the same gap. The framework cannot learn from the Checkable interface alone that a plain FrameLayout is a toggle. It relies on the view filling in the node info and the events. Because neither is overridden here, TalkBack and similar tools see a clickable frame that is not checkable and carries no checked value.

Other widgets that implement Checkable handle this the same way, so I follow that pattern. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks for one extra slot and merges that set in when the toggle is checked. `setChecked` calls `refreshDrawableState()` next to the existing re-tint. For accessibility, `onInitializeAccessibilityEvent` stamps `event.setChecked(isChecked())`, and `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value.

I considered moving the state into a boolean field on the frame, so nothing has to reach into the child. That would change where the truth lives. It would also risk drift if anything sets the public `overflowIcon` directly. Reading through the icon keeps one source of truth, so I leave `isChecked()` as it is.

There is one trap with `onCreateDrawableState`. The framework can call it while the superclass constructor is still running, for example when a background attribute is applied and the drawable asks for the current state. At that point `overflowIcon` is still null, because it is only created after `super(cxt, attr, 0)` returns. A plain `isChecked()` call there would throw. The override must therefore check `overflowIcon != null` before asking it anything, and treat a missing icon as unchecked, which matches the state the icon starts in. I add a short comment there so nobody later "simplifies" it back to `isChecked()`.

Ordering also matters for the accessibility event. `performClick` calls `toggle()` before `super.performClick()`, and the superclass sends the click accessibility event. So when `onInitializeAccessibilityEvent` runs, the icon already holds the new value, and the announced state is the state after the click, not before it. Programmatic `setChecked` calls do not send an event themselves. The next node info query still reports the right value, because it reads `isChecked()` live.

Here are two examples. Suppose the frame has a background selector whose checked item is a highlight, and the user taps it once. Today the icon turns `colorPrimary`, but `getDrawableState()` has no `state_checked`, so the background stays plain. With the change, the same tap calls `setChecked(true)`, `refreshDrawableState()` rebuilds the state with `state_checked` merged in, and the highlight appears. A second tap removes it again. In the second example, an accessibility service reads the node while the toggle is on. Today `isCheckable()` is false and `isChecked()` is false. With the change, both are true, and after a further tap the node reports checkable but not checked.

The rest of the class stays as it is. `setChecked` still re-tints on every call, even when the state does not change, and now it also refreshes the drawable state on every call. I update its doc comment to say so. Nothing public is renamed: `overflowIcon`, `isChecked`, `setChecked`, `toggle` and `performClick` keep their signatures. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

A test should build the view in code and call `setChecked(true)`, then check that `getDrawableState()` contains `android.R.attr.state_checked`. It should then call `setChecked(false)` and check that the value is gone. It should also build the view from XML with a background, to show that construction no longer depends on the icon existing. For accessibility, the test should call `createAccessibilityNodeInfo()` and check that it is checkable, with a checked value that follows `performClick()`.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,8 @@
 import unnamed.CheckableImageView;
 
 public class ToggleMenuOverflow extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CheckableImageView overflowIcon;
 
@@ -53,6 +57,17 @@
         return overflowIcon.isChecked();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the drawable state (e.g. when applying a background)
+        // before the icon exists; treat that as unchecked, which is the icon's initial state.
+        if (overflowIcon != null && overflowIcon.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * Toggles before the normal click handling runs, so an OnClickListener already sees the new
      * checked state.
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Re-tints on every call, even when the state does not change.
+     * Re-tints and refreshes the drawable state on every call, even when the state does not
+     * change.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -72,6 +88,7 @@
         overflowIcon.setColorFilter(
                 ContextCompat.getColor(getContext(), checked ? R.color.colorPrimary : R.color.dont_change_me),
                 PorterDuff.Mode.SRC_ATOP);
+        refreshDrawableState();
         this.invalidate();
     }
 
@@ -79,4 +96,17 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
